The language screen assumes the available-locales array holds at least five codes in a fixed order. If it holds fewer, opening the screen throws ArrayIndexOutOfBoundsException and the content never appears. A null or empty entry still gets a visible row that can be clicked and passes a useless code to onSaveLanguage. A null entry even shows as selected when the current language is null.

The list should follow the available locale codes instead. Each language row appears only when its position has a usable code, and other rows stay hidden and cannot be chosen. When all five codes are present, the screen must behave exactly as it does today.

Today displayData builds a list of the five check ImageViews by hand. It fetches LocaleHelper.availableLocales() and then makes five separate setupStringRow calls that index locales[0] through locales[4] directly. The comment above those calls states the weakness openly: the array needs at least five codes in that order, and a shorter array throws ArrayIndexOutOfBoundsException. Because the indexing happens before hideLoadingScreen and visible(ui.settingsContent), a short array aborts displayData partway through. Some rows are then bound, later ones are not, the location section is never set up, and the loading panel stays up.

The array's contents also matter, not only its length. A row is bound whatever its entry holds. An empty string produces a visible row whose click clears every check, marks itself and calls onSaveLanguage with "". A null entry does the same with null, and it has a worse effect on the initial state. TextUtils.equals(null, null) is true, so with a null current language that row starts out checked, which suggests a language that does not exist.

I want the rows to follow the locale data. Row i is shown and bound only when the array has a non-empty code at position i. Otherwise the row is hidden, its check is forced off and its click listener is removed. Entries beyond the fifth have no row, and they stay ignored as they are today. The positional order of English, Deutsch, Francais, Italiano and Espanol stays the contract between the layout and LocaleHelper. I am not inventing any mapping from codes to rows.

The five hand-written setupStringRow lines and the five hand-written clearChecks.add lines are the same pairing written out twice. A row view goes with its check view, and its position goes with a locale index. I will turn that pairing into data: a small private LanguageRow holder for the item view and its check, and a languageRows() method that lists them in locale order. displayData then builds clearChecks from that list and walks it once, deciding for each position whether to bind or hide.

The code suggests another route: keep the five explicit calls and wrap each in a length check. That would repeat the same condition five times and still keep the pairing in two places, which is where the current code carries the five-codes assumption. A loop over a single ordered list keeps the assumption in one spot, the order of languageRows(). I also considered padding a short array with nulls before the existing calls. That removes the exception, but it keeps the clickable empty rows, so it fixes only half the problem.

Deciding whether a position is usable goes into a small static helper, localeAt. It returns null when the array itself is null, when the position is at or past the array's length, or when TextUtils.isEmpty says the entry is empty. Otherwise it returns the code. This gives the loop one null check, and it also covers a null array, where every row is simply hidden instead of throwing NullPointerException on locales[0].

Hiding a row happens in hideLanguageRow. It calls setOnClickListener(null) on the item, setCheck(row.check, false) and gone(row.item). Clearing the listener and the check both matter because displayData can probably run more than once on the same view. Without them, a row bound on an earlier call would keep its old handler and check state even while hidden. For the same reason a bound row gets visible(row.item) before setupStringRow, so a row hidden on an earlier call comes back if its code later appears. gone and visible are the helpers the view already uses for the loading panel and the content.

clearChecks still holds all five checks, including those of hidden rows. A click on a bound row therefore resets every check, and the single-selection behaviour of setupStringRow is unchanged: it clears every check in the list, sets its own, then calls the closure. That method keeps its signature and body. Only its comment changes, because "with all five checks listed" now reads better as "with every row's check listed".

Take a hypothetical availableLocales() result of {"en", "de", "fr"} and language "de". Today displayData binds English, Deutsch and Francais and then throws on locales[3]. The location section is never touched and the loading panel remains. With the new lines, Italiano and Espanol are hidden with their checks off, the three remaining rows are bound, and Deutsch starts checked. The location section follows the publications flag as before, and the content becomes visible.

Now take {"en", "de", "fr", "it", "es"} with language "fr". Today Francais is checked and all five rows are clickable. With the new lines every position passes localeAt, all five rows are made visible and bound in the same order with the same codes, Francais is checked, and clicking Espanol calls onSaveLanguage("es") after the checks update. This matches the current behaviour, which is what the activity that implements the observer relies on.

Some edge cases need care. With a null language, a bound row always has a non-empty code, so TextUtils.equals never matches and every check is off, where a null entry used to match. If the array holds the same code at two positions, both rows could start checked, as they can today. A click still leaves exactly one on, so I am leaving that alone. A language code that matches no bound row leaves every check off, as now.

Comments elsewhere in the file need to match. The header still calls the screen a list of five languages and says displayData sets each row's check. It will now say the list has up to five rows, one per available code, and that rows without a code are hidden. The comment before the content becomes visible will say every row has been bound or hidden. The comments inside displayData that describe the positional mapping and the TextUtils.equals behaviour get rewritten to match the new conditions instead of warning about the exception.

A test should pin down a few cases. A five-code array gives five visible rows with the matching check on and clicks passing the right codes. A three-code array hides the last two rows, does not throw, and still shows the content. An empty or null entry hides its row, and a null language with such an entry checks nothing. Calling displayData twice with different arrays shows or hides rows accordingly and leaves no stale listener on a hidden row.

@@ -1,9 +1,10 @@
 /*
- * Language settings screen: a radio-style list of five languages plus an optional location
- * section. The owner calls init to hook the location row, then calls displayData with the current
- * language code and location name. displayData sets each row's check from the current value,
- * installs click handlers, applies the publications feature flag and swaps the loading panel for
- * the content. A row click clears every check, sets its own and passes its locale code to
+ * Language settings screen: a radio-style list of up to five languages, one row per available
+ * locale code, plus an optional location section. The owner calls init to hook the location row,
+ * then calls displayData with the current language code and location name. displayData hides the
+ * rows that have no locale code, sets each remaining row's check from the current value, installs
+ * click handlers, applies the publications feature flag and swaps the loading panel for the
+ * content. A row click clears every check, sets its own and passes its locale code to
  * onSaveLanguage. Each check's state lives in its ImageView tag as 1 or 0, and the icon is redrawn
  * from that tag.
  */
@@ -52,27 +53,38 @@
 
     public void displayData(String language, String locationName)
     {
-        // All five checks are passed to every row, so a click can clear the others before marking
-        // its own.
+        // Rows map to locale entries by position, 0 for English through 4 for Espanol. A row whose
+        // position has no entry in the array, or whose entry is empty, is hidden instead of bound,
+        // so a short or null array no longer throws and a hidden row can never be chosen. Entries
+        // past the fifth have no row and are ignored.
+        String[] locales = LocaleHelper.availableLocales();
+        List<LanguageRow> rows = languageRows();
+
+        // Every row's check is passed to every bound row, so a click can clear the others before
+        // marking its own; checks of hidden rows are included so they are reset as well.
         List<ImageView> clearChecks = new ArrayList<>();
-        clearChecks.add(ui.checkLanguageEnglish);
-        clearChecks.add(ui.checkLanguageDeutsch);
-        clearChecks.add(ui.checkLanguageFrancais);
-        clearChecks.add(ui.checkLanguageItaliano);
-        clearChecks.add(ui.checkLanguageEspanol);
-
-        // Rows map to locale entries by position, 0 for English through 4 for Espanol, so the
-        // array needs at least five codes in that order; a shorter array throws
-        // ArrayIndexOutOfBoundsException.
-        String[] locales = LocaleHelper.availableLocales();
-
-        // TextUtils.equals treats null and a non-null code as unequal, so a null language leaves
-        // every check off when all codes are non-null.
-        setupStringRow(ui.itemLanguageEnglish, ui.checkLanguageEnglish, TextUtils.equals(language, locales[0]), locales[0], observer::onSaveLanguage, clearChecks);
-        setupStringRow(ui.itemLanguageDeutsch, ui.checkLanguageDeutsch, TextUtils.equals(language, locales[1]), locales[1], observer::onSaveLanguage, clearChecks);
-        setupStringRow(ui.itemLanguageFrancais, ui.checkLanguageFrancais, TextUtils.equals(language, locales[2]), locales[2], observer::onSaveLanguage, clearChecks);
-        setupStringRow(ui.itemLanguageItaliano, ui.checkLanguageItaliano, TextUtils.equals(language, locales[3]), locales[3], observer::onSaveLanguage, clearChecks);
-        setupStringRow(ui.itemLanguageEspanol, ui.checkLanguageEspanol, TextUtils.equals(language, locales[4]), locales[4], observer::onSaveLanguage, clearChecks);
+        for (LanguageRow row : rows)
+        {
+            clearChecks.add(row.check);
+        }
+
+        for (int position = 0; position < rows.size(); position++)
+        {
+            LanguageRow row = rows.get(position);
+            String code = localeAt(locales, position);
+
+            if (code == null)
+            {
+                hideLanguageRow(row);
+            }
+            else
+            {
+                // TextUtils.equals treats null and a non-null code as unequal, and a bound row
+                // always has a non-empty code, so a null language leaves every check off.
+                visible(row.item);
+                setupStringRow(row.item, row.check, TextUtils.equals(language, code), code, observer::onSaveLanguage, clearChecks);
+            }
+        }
 
         // With the feature off, the whole location section is hidden and locationName is ignored.
         if (Wealth.features().isEnabled((SettingFeature.FeatureType.PUBLICATIONS)))
@@ -84,14 +96,30 @@
             gone(ui.sectionLocation);
         }
 
-        // Content becomes visible only after every row and the location section have been set up.
+        // Content becomes visible only after every row has been bound or hidden and the location
+        // section has been set up.
         hideLoadingScreen();
         visible(ui.settingsContent);
     }
 
     /**
+     * The language rows in locale-array order: English, Deutsch, Francais, Italiano, Espanol.
+     */
+    private List<LanguageRow> languageRows()
+    {
+        List<LanguageRow> rows = new ArrayList<>();
+        rows.add(new LanguageRow(ui.itemLanguageEnglish, ui.checkLanguageEnglish));
+        rows.add(new LanguageRow(ui.itemLanguageDeutsch, ui.checkLanguageDeutsch));
+        rows.add(new LanguageRow(ui.itemLanguageFrancais, ui.checkLanguageFrancais));
+        rows.add(new LanguageRow(ui.itemLanguageItaliano, ui.checkLanguageItaliano));
+        rows.add(new LanguageRow(ui.itemLanguageEspanol, ui.checkLanguageEspanol));
+
+        return rows;
+    }
+
+    /**
      * value sets the initial check, and id is the code passed to closure on click. The click
-     * handler clears every check in clearChecks, then sets itemCheck, so with all five checks
+     * handler clears every check in clearChecks, then sets itemCheck, so with every row's check
      * listed exactly one stays on; a null list skips the clearing.
      */
     private void setupStringRow(View itemView, ImageView itemCheck, boolean value, String id, SettingsLanguageView.StateChanged<String> closure, List<ImageView> clearChecks)
@@ -117,6 +145,32 @@
         setCheck(itemCheck, value);
     }
 
+    /**
+     * Returns the locale code at position, or null when the array is null, has no entry at that
+     * position or holds an empty entry there.
+     */
+    private static String localeAt(String[] locales, int position)
+    {
+        if (locales == null || position >= locales.length || TextUtils.isEmpty(locales[position]))
+        {
+            return null;
+        }
+
+        return locales[position];
+    }
+
+    /**
+     * Hides a row that has no locale code. Its click handler is removed and its check turned off,
+     * so a row bound by an earlier displayData call can neither stay selected nor pass a code to
+     * onSaveLanguage.
+     */
+    private void hideLanguageRow(LanguageRow row)
+    {
+        row.item.setOnClickListener(null);
+        setCheck(row.check, false);
+        gone(row.item);
+    }
+
     private void setCheck(ImageView check, boolean selected)
     {
         if (check != null)
@@ -216,4 +270,19 @@
     {
         void onChange(T value);
     }
+
+    /**
+     * One language row: the clickable item and the check drawn for it.
+     */
+    private static class LanguageRow
+    {
+        final View item;
+        final ImageView check;
+
+        LanguageRow(View item, ImageView check)
+        {
+            this.item = item;
+            this.check = check;
+        }
+    }
 }
